The lists that hold a sync's health records start out as linked lists. Every record added to them costs an extra node object, looking one up by position means walking the chain, and emptying them visits every node. Heart rate and step data can be long, so this is wasted work during a sync. Make adding, reading and tearing down these records cheaper. Callers must still find public lists they can fill, replace and read in the same order. After teardown, a list somebody still holds must be empty and must not keep memory reserved for its former records.

Six public fields hold the gathered records, and each one starts as a `LinkedList`. That type pays off when code inserts or removes in the middle through an iterator, or takes items off the front. Nothing in the declarations suggests such use: they are plain `List` fields for records that are collected and then handed on. For that pattern a linked list allocates a node for each record, scatters those nodes over the heap and makes `get(i)` walk from the nearer end.

Take 1440 heart rate records, one per minute of a day, added to `rateInfoList`. Today that makes 1440 node objects besides the records. A single `get(700)` follows 700 links, and a loop using `get(i)` over the whole list follows 517,680. With an `ArrayList` the same records sit in one array that grows a handful of times, `get(700)` is one array read, and the loop does 1440 of them. Iteration with a for-each loop is linear either way, but it reads neighbouring slots instead of chasing pointers.

I therefore switch the starting value of all six fields to `ArrayList`. The declared type remains `List`, both classes keep insertion order and both accept the same additions, so code that fills or reads the lists gets the same contents. I leave out an initial capacity: the volume per category surely differs a lot, and an `ArrayList` built without one normally allocates its array only at the first add, which suits a category that a sync never touches. Creating the lists only when needed is not open to me either, because callers reach the fields directly and expect something there.

The gain has a limit that I want to be plain about. The sync callback assigns its own lists to these fields, and an assigned list keeps whatever type it was built with. I do not copy such lists into a new one: copying costs time, and the caller's reference and the field would no longer be the same object. So the cheaper storage helps whoever adds to the lists the bean starts with, while assigned lists behave as their own class dictates.

Teardown needs care because of the switch. `LinkedList.clear()` unlinks every node, so a list that outlives the bean keeps almost nothing. `ArrayList.clear()` only blanks the slots and keeps the array. With growth by half from ten, the 1440 records end in an array of 1851 slots, and a list still held elsewhere would carry that array while being empty. I add `release`, which clears the list and then calls `trimToSize()` if it is an `ArrayList`. For the example, the held list has size 0 and no reserved slots afterwards.

The helper works on assigned lists as well, so an `ArrayList` supplied by a caller also gives up its spare capacity at teardown. That has no effect on its contents, which `clear()` already removes today. If its owner refills it later, it has to grow again from nothing, which I accept because teardown marks the end of a sync. Any other kind of list is only cleared, exactly as now, and one that refuses `clear()` still throws.

`clear()` presently repeats the same null check and call six times. Since each list now needs two steps, I put the check inside `release` and let `clear()` name the six lists in their present order. A null field returns at once, so a second teardown on a kept reference still passes through without failing. The comment explaining that check moves along with it, because it would be wrong where it stands once the checks are gone.

A test should add records to a starting list, check that they come back in order by index and by iteration, keep a reference, call `onDestroy()` and find the kept list empty and still usable. It should also assign a `LinkedList` and see it emptied, and call `onDestroy()` twice on the same object. One thing to check in the rest of the program is that no code casts these fields to `LinkedList` or `Deque`; with fields typed as `List` that is unlikely, but the compiler would not report it.

@@ -14,25 +14,26 @@
 import com.yc.utesdk.bean.SportsDataInfo;
 import com.yc.utesdk.bean.StepOneDayAllInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class S1SyncAllBean {
 
     public boolean isSingle = false;
 
-    public List<HeartRateInfo> rateInfoList = new LinkedList<>();//心率
+    // Array-backed: no node object per record, and access by position does not walk the list.
+    public List<HeartRateInfo> rateInfoList = new ArrayList<>();//心率
 
-    public List<SleepInfo> sleepInfoList = new LinkedList<>();//睡眠
+    public List<SleepInfo> sleepInfoList = new ArrayList<>();//睡眠
 
-    public List<OxygenInfo> oxygenInfoList = new LinkedList<>();//血氧
+    public List<OxygenInfo> oxygenInfoList = new ArrayList<>();//血氧
 
-    public List<MoodPressureFatigueInfo> pressList = new LinkedList<>();//压力
+    public List<MoodPressureFatigueInfo> pressList = new ArrayList<>();//压力
 
 
-    public List<StepOneDayAllInfo> stepOneDayAllInfoList = new LinkedList<>();//计步
+    public List<StepOneDayAllInfo> stepOneDayAllInfoList = new ArrayList<>();//计步
 
-    public List<SportsDataInfo> sportsDataInfoList = new LinkedList<>();//运动
+    public List<SportsDataInfo> sportsDataInfoList = new ArrayList<>();//运动
 
 
     private static S1SyncAllBean instance = null;
@@ -51,27 +52,12 @@
 
     private void clear() {
 
-        // The null checks keep a repeated onDestroy on a kept reference from failing, since the
-        // first call leaves every list null.
-        if (null != rateInfoList) {
-            rateInfoList.clear();
-        }
-        if (null != sleepInfoList) {
-            sleepInfoList.clear();
-        }
-        if (null != oxygenInfoList) {
-            oxygenInfoList.clear();
-        }
-        if (null != pressList) {
-            pressList.clear();
-        }
-
-        if (null != stepOneDayAllInfoList) {
-            stepOneDayAllInfoList.clear();
-        }
-        if (null != sportsDataInfoList) {
-            sportsDataInfoList.clear();
-        }
+        release(rateInfoList);
+        release(sleepInfoList);
+        release(oxygenInfoList);
+        release(pressList);
+        release(stepOneDayAllInfoList);
+        release(sportsDataInfoList);
     }
 
     public void onDestroy() {
@@ -96,4 +82,17 @@
 
         Logger.e("S1---同步数据销毁了---");
     }
+
+    private static void release(List<?> list) {
+        // The null check keeps a repeated onDestroy on a kept reference from failing, since the
+        // first call leaves every list null.
+        if (null == list) {
+            return;
+        }
+        list.clear();
+        // An ArrayList keeps its array after clear; give it back in case the list is still held.
+        if (list instanceof ArrayList) {
+            ((ArrayList<?>) list).trimToSize();
+        }
+    }
 }
